When the presenter delivers an empty (or missing) list of consult entries, the consult screen shows a blank pager and still broadcasts the notification-build request. An empty result should look like the existing no-data state and should not trigger a notification.

Today `showData` trusts whatever list it receives. It clears `mContentContainer`, inflates `consult_view_pager`, hands the list to `setData` and adds the pager. It then sends `ACTION_BUILD_NOTIFICATION` without checking anything. The comment in that method says the broadcast is meant only for real data and never for the no-user or no-data states. An empty list is not real data, but it goes down the same path. So the user sees a pager with nothing to swipe through instead of the no-data layout, and a notification rebuild is requested for nothing. A null list is worse: it is passed straight to `setData`, which probably dereferences it.

The activity already has the right outcome for "nothing to show", which is `showNoData`. I want `showData` to hand off to it when the list is null or empty, and return before the pager is inflated or the broadcast is sent. I could instead require the presenter to never call `showData` with an empty list. But the view is the last place that decides what goes into the container, and guarding there covers every caller of the callback. Putting the check at the very top also keeps the broadcast comment true without rewording it: the broadcast stays reachable only after a non-empty pager has been added.

Edge cases: `showNoData` clears the container itself, so the early return leaves no leftover views from an earlier pager. A non-empty list behaves exactly as before: same inflate call, same `setData`, same broadcast. A test should pin three cases. An empty list leaves only the no-data layout in the container and sends no broadcast. A null list does the same without throwing. A one-element list still yields a pager and exactly one broadcast.

For example, with an empty `ArrayList` the present lines leave one empty `ConsultPagerView` in the container and send one `ACTION_BUILD_NOTIFICATION` broadcast. The new lines leave the `consult_view_nodata` layout there and send nothing. With a list holding one `ConsultInfo`, both versions show a pager with that entry and send one broadcast.

@@ -70,6 +70,13 @@
 
     @Override
     public void showData(final List<ConsultInfo> data) {
+        // An empty or missing list has nothing to page through, so it is shown as the no-data
+        // state and does not trigger the notification broadcast below.
+        if (data == null || data.isEmpty()) {
+            showNoData();
+            return;
+        }
+
         mContentContainer.removeAllViews();
         // attachToRoot is false so inflate returns the pager itself for the cast and setData. With
         // true it would return the container, and the cast would fail.
